When an authentication response holds a blank text, such as an empty string or only spaces, the methods mapper and the points mapper treat it as a real value. A blank "next" makes the final page of service points look as if another page follows. Blank titles, details, names, addresses, operation modes, phones and additional requisites reach the domain objects as if they were filled in. All of these should come out the same as when the field is missing. Non-blank texts must come through unchanged, and methods must keep their order and visibility rules.

The points mapper decides whether a page is the last one with it.getString("next") == null. That comparison only recognises an absent value. If the response carries "next" as an empty string, getString presumably hands that string back, the comparison gives false, and the page is reported as not being the last. A caller that pages through the list then probably asks for a page that does not exist.

The same weakness applies to the descriptive texts. The name, address, operation mode, phone and info of a point are taken straight from getString, and so are the title and details of each identification method. A blank string therefore lands in the domain object as if it were content. Code that tests such a field for null, to hide a row or to choose its own wording, would be misled by it. I have to check how the screens use these fields, but null is already a possible result of getString, so it introduces no new kind of value.

Take a response whose "results" is an empty list and whose "next" is "". Today the mapper gives an empty list paired with false, so an empty final page claims that there is more to load. With the blank read as missing, the same input gives an empty list paired with true. If "next" is "page=2", the flag is false both before and after, because that text is not blank.

For a method, take a "passport" node with "title" equal to "Passport" and "details" equal to "  ". Today the description holds "Passport" and two spaces. Afterwards it holds "Passport" and null. The method itself is still offered, because visibility depends only on "show", which defaults to true when it is absent. I do not want a blank title to hide a method: a missing title does not hide it today, and blank should mean exactly what missing means.

I put the rule in one small private extension on String?, blankToNull, and apply it to the result of getString. Changing getString itself would be shorter, but other mappers probably rely on that helper, and some of them may need to tell an empty string from an absent one. Working on the returned string keeps the effect inside the methods and points mappers. The error mapper goes through getApiErrorCode and getApiResult, and I leave it alone.

The test is isNotBlank rather than isNotEmpty, because a text made only of spaces is no more useful on a screen, or as a pointer to the next page, than an empty one. I do not trim anything. An address with a trailing space comes through exactly as sent, since cleaning up real content is a different decision and nothing here calls for it.

The methods mapper has six blocks that differ only in the response key and the IDPointAuthenticationMethod constant. Applying the rule there as it stands means twelve separate calls, and a single forgotten one would leave one method behaving differently from the rest. I prefer to list the six key and constant pairs once and build the description in a single place. The pairs go from identification_by_agent through passport, esia, ebs and epgu to auto, which is the current order, so the comment about the fixed order stays true. A key that is absent is still skipped through the safe call on getAny.

In the points mapper, the coordinate handling stays as it is: an entry without "lat" or "long" still returns null from the inner run block. A blank name or address is no reason to drop a point, because its coordinate is still usable on a map. Only the five text arguments change, and each of them still reads from the result entry through "it", not from the nested "point".

The comment on the points mapper explains where "next" is read, so it is the natural spot to say that a blank "next" also marks the last page and that blank texts come out as null. Without that sentence, a reader could take the blank check for an oversight and simplify it back to a plain null comparison. The short comment on the extension states that any other text is returned untouched, which records the choice not to trim.

Tests should pin the flag for a missing, an empty, a spaces-only and a non-blank "next", expecting true, true, true and false. For points, one entry with a blank phone and a filled name should keep the name and give a null phone. For methods, I would use a response with all six keys in shuffled order, one of them with "show" set to false and another with a blank title. The result should have five methods in the fixed order, with a null title only on the one that was blank.

@@ -14,6 +14,12 @@
 import idpoint.domain.idpoint.IDPointAuthenticationPoint
 import idpoint.domain_gateway.request.RequestError
 import iit.trustlib.kotlin.Coordinate
+
+/**
+ * A blank text carries no value, so it is read as a missing one. Any other text is returned
+ * untouched, surrounding spaces included.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Only BAD_REQUEST and ACCESS_DENIED are classified here, and every other status yields null.
@@ -48,34 +54,21 @@
         // Entries are appended in a fixed order (agent, passport, esia, ebs, epgu, auto), whatever
         // order the keys have in the response, and any key that is absent is simply skipped.
         val list = mutableListOf<IDPointAuthenticationMethodWithDescription>()
-        methods.getAny("identification_by_agent")?.also { method ->
-            if (method.getBoolean("show", true)) {
-                list.add(IDPointAuthenticationMethodWithDescription(IDPointAuthenticationMethod.AGENT, IDPointAuthenticationMethodDescription(method.getString("title"), method.getString("details"))))
-            }
-        }
-        methods.getAny("passport")?.also { method ->
-            if (method.getBoolean("show", true)) {
-                list.add(IDPointAuthenticationMethodWithDescription(IDPointAuthenticationMethod.PASSPORT, IDPointAuthenticationMethodDescription(method.getString("title"), method.getString("details"))))
-            }
-        }
-        methods.getAny("esia")?.also { method ->
-            if (method.getBoolean("show", true)) {
-                list.add(IDPointAuthenticationMethodWithDescription(IDPointAuthenticationMethod.ESIA, IDPointAuthenticationMethodDescription(method.getString("title"), method.getString("details"))))
-            }
-        }
-        methods.getAny("ebs")?.also { method ->
-            if (method.getBoolean("show", true)) {
-                list.add(IDPointAuthenticationMethodWithDescription(IDPointAuthenticationMethod.EBS, IDPointAuthenticationMethodDescription(method.getString("title"), method.getString("details"))))
-            }
-        }
-        methods.getAny("epgu")?.also { method ->
-            if (method.getBoolean("show", true)) {
-                list.add(IDPointAuthenticationMethodWithDescription(IDPointAuthenticationMethod.EPGU, IDPointAuthenticationMethodDescription(method.getString("title"), method.getString("details"))))
-            }
-        }
-        methods.getAny("auto")?.also { method ->
-            if (method.getBoolean("show", true)) {
-                list.add(IDPointAuthenticationMethodWithDescription(IDPointAuthenticationMethod.AUTO, IDPointAuthenticationMethodDescription(method.getString("title"), method.getString("details"))))
+        listOf(
+            "identification_by_agent" to IDPointAuthenticationMethod.AGENT,
+            "passport" to IDPointAuthenticationMethod.PASSPORT,
+            "esia" to IDPointAuthenticationMethod.ESIA,
+            "ebs" to IDPointAuthenticationMethod.EBS,
+            "epgu" to IDPointAuthenticationMethod.EPGU,
+            "auto" to IDPointAuthenticationMethod.AUTO
+        ).forEach { (key, type) ->
+            methods.getAny(key)?.also { method ->
+                if (method.getBoolean("show", true)) {
+                    val description = IDPointAuthenticationMethodDescription(
+                        method.getString("title").blankToNull(), method.getString("details").blankToNull()
+                    )
+                    list.add(IDPointAuthenticationMethodWithDescription(type, description))
+                }
             }
         }
         // The mutable builder is handed out as a read-only list.
@@ -86,7 +79,9 @@
  * Inside the run block "it" still refers to the result entry, so name, address, operation mode,
  * phone and info come from the entry and only lat/long come from its nested "point". An entry with
  * no point or no coordinate is dropped: for example, three results where one lacks "long" give two
- * points. In the final run, "it" is the whole response, so "next" is read at the top level.
+ * points. In the final run, "it" is the whole response, so "next" is read at the top level. A blank
+ * "next" marks the last page just as a missing one does, and the blank texts of an entry come out
+ * as null.
  */
 internal val Api.authenticationPointsValueMapper: (Any?) -> Pair<List<IDPointAuthenticationPoint>, Boolean>?
     get() = {
@@ -94,12 +89,13 @@
             it.getAny("point")?.run {
                 IDPointAuthenticationPoint(
                     coordinate = Coordinate(getDouble("lat") ?: return@run null, getDouble("long") ?: return@run null),
-                    name = it.getString("name"), address = it.getString("address"), operationMode = it.getString("operation_mode"),
-                    phone = it.getString("phone"), info = it.getString("additional_requisites")
+                    name = it.getString("name").blankToNull(), address = it.getString("address").blankToNull(),
+                    operationMode = it.getString("operation_mode").blankToNull(), phone = it.getString("phone").blankToNull(),
+                    info = it.getString("additional_requisites").blankToNull()
                 )
             }
         }?.run {
             // the second value tells whether this is the last page
-            this to (it.getString("next") == null)
+            this to (it.getString("next").blankToNull() == null)
         }
     }
